Cancelling a SwingWorker only raises a flag that the work has to poll. If work() is blocked, for example sleeping, waiting on a monitor or inside an interruptible call, cancelling does nothing until that call returns. The "busy" UI state therefore stays up long after the user asked to stop. I'd like an option on interrupt that also interrupts the worker thread while work is running, so blocking calls end early. The existing no-argument interrupt() must keep its current flag-only behaviour. A deliberate cancel like this must not show an error to the user. It also must not leave the thread's interrupt status set after run() returns.

Today `interrupt()` does three things. It logs a debug line, sets `processInterrumpted` to true, and queues `finish()` through `doFinish()`. The comment beside it says this plainly: it does not stop the thread, and `work()` has to check `workInterrupted()` itself. That is fine for a loop that polls the flag. It does nothing, though, for a `work()` that is blocked in `Thread.sleep`, `Object.wait`, `Thread.join` or an interruptible channel. Such a call only returns when its own condition is met. Until then the parent component keeps its wait cursor and the progress bar stays active, because `finish()` does not restore anything by default. Restoring is left to subclasses, which probably call `defaultFinish`.

Take a `work()` that does `Thread.sleep(60000)` and a user who cancels after one second. Under the present lines `interrupt()` sets the flag and queues `finish()` at once. The worker thread then sleeps for the remaining 59 seconds. When it wakes, `doUpdate()` is skipped because `workInterrupted()` is true, and `finish()` is queued a second time from the finally block. With the new option, `interrupt(true)` sets the flag and interrupts the worker thread. The sleep throws `InterruptedException` almost at once. The catch block sees `workInterrupted()` true and does not call `doShowError`. The finally block queues `finish()` again, about one second in instead of sixty.

I keep `interrupt()` with no arguments exactly as it is by making it delegate to `interrupt(false)`. The existing test calls `interrupt()` from inside `work()` on the worker thread. Interrupting that thread by default would change what such callers see, so the thread interruption has to be opt-in. The log line, the order of setting the flag and queueing `finish()`, and the double `finish()` all stay as they are.

The code suggests another approach: call `getWorkerThread().interrupt()` directly from `interrupt(true)`. I reject it because `workerThread` is set at the start of `run()` and is never cleared. If the worker has finished, or the same instance is reused, that reference points at a thread that may be running something unrelated, such as a pooled executor thread. Interrupting it would hit foreign work. So the thread is only interrupted while `work()` is actually executing. I track that with a `working` field set just before `work()` and cleared in the finally block.

A volatile check of `working` alone would still race. `interrupt(true)` could read it as true, then `run()` could leave `work()` and return the thread to its owner, and only then would the interrupt land. To close that gap, the check, the interrupt, and the clearing of `working` all happen under one private lock object, `threadLock`. Once the finally block has cleared `working` under the lock, no later `interrupt(true)` can interrupt this thread for this run.

The flag is set before the thread is interrupted. That ordering matters. When `work()` catches or lets through the resulting `InterruptedException`, `workInterrupted()` is already true. The catch in `run()` then skips `doShowError`, so a deliberate cancel never shows up as an error. If `work()` ends without throwing, `doUpdate()` is skipped for the same reason.

The interrupt status is the other thing to handle. If `work()` swallows the exception, or the interrupt lands after the last interruptible call, the thread would leave `run()` still flagged as interrupted. The next task on that thread would then fail on its first blocking call. So I remember, under the lock, that this run interrupted its thread, in a `threadInterrupted` field. The finally block then clears the status with `Thread.interrupted()`, which acts on the current thread, and here that is always the worker. I only clear it when this worker caused it. An interrupt from some other source on a run we never touched is left alone. If both happened in the same run, they cannot be told apart and both are cleared. I accept that for a UI helper.

The existing window where an interrupt is lost stays the same. `run()` resets `processInterrumpted` to false after queueing `doInit()`, as its comment says. Setting `working` comes after that reset. So an `interrupt(true)` before the reset still loses its flag and cannot reach the thread, because `working` is false. One that arrives between the reset and the start of `work()` keeps the flag, but the thread is not interrupted. `work()` is expected to poll the flag anyway, so that case degrades to today's behaviour. Calling `interrupt(true)` from inside `work()` interrupts the calling thread itself. That is harmless, because the finally block clears it again.

Besides the new fields, the overload and the two synchronized blocks in `run()`, two comments become false and need mending. The comment inside `interrupt` must now say the thread is interrupted only on request and only while work runs. The thread-flow comment near the logger field should mention the option. `done` and its handling in `doUpdate` are untouched. `defaultInit`, `defaultFinish` and the `EventQueue` dispatch are untouched too.

A test should cover four cases. First, a `work()` that sleeps for a long time and is cancelled from another thread with `interrupt(true)` returns quickly. Second, in that case `showError` and `update` are never called and `finish` is. Third, after `run()` returns on the calling thread, `Thread.currentThread().isInterrupted()` is false. Fourth, a plain `interrupt()` against the same sleeping work leaves the sleep running, which pins down that the default is unchanged. It is also worth checking that `interrupt(true)` on a worker that has already finished does not interrupt the thread that ran it.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Thread flow: init, then work, then update or showError, then finish. Every UI callback is
-	 * posted to the AWT event queue, so it runs after run() has moved on.
+	 * posted to the AWT event queue, so it runs after run() has moved on. interrupt(true) also
+	 * interrupts the worker thread, but only while work() is running.
 	 */
 	private static Logger logger = Logger.getLogger(SwingWorker.class);
 
@@ -50,6 +51,22 @@
 	 * Process interrumpted.
 	 */
 	private volatile boolean processInterrumpted;
+
+	/**
+	 * Guards the worker thread interruption against the end of run().
+	 */
+	private final Object threadLock = new Object();
+
+	/**
+	 * True while work() is executing, guarded by threadLock.
+	 */
+	private boolean working;
+
+	/**
+	 * True when interrupt(true) has interrupted the worker thread during the
+	 * current run, guarded by threadLock.
+	 */
+	private boolean threadInterrupted;
 
 	/**
 	 * <p>
@@ -293,10 +310,37 @@
 	 */
 	public void interrupt() {
 
+		interrupt(false);
+
+	}
+
+	/**
+	 * <p>
+	 * Interrupt the swing worker process and, optionally, the worker thread
+	 * itself.
+	 * </p>
+	 * 
+	 * @param interruptThread
+	 *            true to also interrupt the worker thread while work() is
+	 *            running, so blocking calls such as sleep or wait end with an
+	 *            InterruptedException.
+	 */
+	public void interrupt(boolean interruptThread) {
+
 		logger.debug("[SwingWorker.interrupt] SwingWorker has been interrumpted!");
-		// This only sets a flag and does not stop the thread; work must check workInterrupted
-		// itself. finish is queued now and again when run ends.
+		// The flag is always set and work must still check workInterrupted itself. The worker
+		// thread is only interrupted when asked and only while work is running. finish is queued
+		// now and again when run ends.
 		this.processInterrumpted = true;
+
+		if (interruptThread) {
+			synchronized (this.threadLock) {
+				if (this.working && this.workerThread != null) {
+					this.threadInterrupted = true;
+					this.workerThread.interrupt();
+				}
+			}
+		}
 
 		this.doFinish();
 
@@ -322,6 +366,10 @@
 			this.done = false;
 			this.processInterrumpted = false;
 
+			synchronized (this.threadLock) {
+				this.working = true;
+			}
+
 			work();
 
 			// An interrupted run skips update and the error display, but finish still runs from
@@ -338,6 +386,16 @@
 
 		} finally {
 
+			// Once working is cleared no interrupt(true) can reach this thread, so an interrupt it
+			// raised is cleared here and does not leak to whatever runs on the thread next.
+			synchronized (this.threadLock) {
+				this.working = false;
+				if (this.threadInterrupted) {
+					this.threadInterrupted = false;
+					Thread.interrupted();
+				}
+			}
+
 			// done is set before finish is queued, so no later doUpdate can queue update.
 			this.done = true;
 			doFinish();
